The saved cover does not always match what the editor shows. Layers are written to the file in the order they were added. When a layer has been brought to the front on the canvas, the saved image can stack it differently from the screen. A layer that is on the canvas but hidden still ends up in the file.

Saving also clears the edit frame of the selected layer only. Any other layer still in edit mode gets its frame and delete control baked into the JPEG.

Saving should produce exactly the composition on screen: same stacking, only what is shown, and no edit controls on any layer.

Right now saveImage begins with three things in sequence. It calls onCanvasTouched to drop an edit frame. It draws photoView and then frameView onto a bitmap the size of the photo view. Then it walks the private layers list and draws each LayerView on top. Two comments describe the weak spots. The field comment on layers says the saved order follows the list "whatever bringToFront did to their order on screen". The comment on onCanvasTouched says only layerEditor's frame is cleared and "any other layer keeps whatever edit state it has". Both statements are accurate, and both mean the saved file can differ from the screen.

Start with the stacking. addLayer appends a layer to canvasLayout and to layers together, so the two orders begin in step. The layer listener probably calls bringToFront when a layer is touched, which is what the field comment hints at. bringToFront moves the view to the end of canvasLayout's children, and that makes it draw last, on top. The list is not touched by that call.

Take an example. Three assets A, B and C are added in that order, and then A is tapped and brought forward. The screen stacks them B, C, A, so A is on top. saveImage still draws A, B, C, so C covers A in the JPEG. The user sees one picture and saves another.

A second difference is visibility. View.draw paints a view whether or not it is visible. A LayerView whose visibility is not VISIBLE is absent on screen but present in the file. The same goes for a layer that some listener has detached from canvasLayout while it is still in the list.

Then the edit frames. saveImage relies on onCanvasTouched, and that only reaches layerEditor. LayerActionListener calls getLayerEditor(activity).setInEdit(true), and layers may also be put into edit by their own touch handling. So more than one layer can be in edit mode at once, with only one of them recorded as layerEditor.

For example, suppose layer A is in edit while layerEditor is C. The current save clears C and draws A with its frame and delete control. Those controls then appear in the cover. The javadoc of saveImage promises "without edit frames", so this is a bug against the method's own contract.

I can fix the order in two ways. One is to keep the list in step with the screen, for example by reordering layers whenever a layer is brought forward. That change belongs in the listeners, not here. It would also add a second source of truth that has to be maintained at every bringToFront call.

The other way is to read the stacking from where it actually lives: canvasLayout's child order. That is what the screen draws, so I take the order from canvasLayout at save time. I keep layers as the record of which children are layers. This touches only this file and cannot drift out of step.

So I will add a small private helper. It walks canvasLayout's children from index 0 upward and keeps each child that is a LayerView, is contained in layers, and is VISIBLE. It returns them in that order. The contains check keeps the existing rule that only layers created through addLayer are drawn as layers. The VISIBLE check matches what the canvas shows. Walking the children also drops any layer no longer on the canvas.

The photo and frame keep their fixed place underneath. photoView.draw then frameView.draw stay as they are. Layers are added to canvasLayout after the layout is inflated, so on screen they already sit above both. The saved stacking of photo, frame and layers keeps that shape.

One caveat is that RelativeLayout draws children in index order only while no custom drawing order or elevation is in play. Nothing in this activity sets either on layers, so child order is probably the real order. If a listener ever raised a layer's elevation, this would need another look.

For the frames, a second private helper turns edit mode off on every layer in layers with setInEdit(false), the same call onCanvasTouched already makes. saveImage calls it in place of onCanvasTouched. It covers layerEditor too, since that layer is always in the list, so nothing the old call did is lost.

I will leave onCanvasTouched itself alone. CanvasTouchListener depends on it clearing only the selected layer during normal editing, and changing that would affect touch behaviour beyond saving. After a successful save, ShareActivity opens and its return finishes the editor anyway. On a write failure, all layers are left unframed, where before only the selected one was. That is a small and harmless difference.

setCanvasEnabled, addLayer, the static accessors and getLayers all behave as before. The list still holds every layer in insertion order, so LayerActionListener's indexOf gets the same answer. I will rewrite the field comment on layers and the saveImage javadoc and drawing comment, because each of them currently describes list-order drawing.

A test should pin down the following. First, after adding A, B and C and calling bringToFront on A, the helper returns B, C, A. Second, setting B to INVISIBLE removes it from that result. Third, after putting A and C both in edit with layerEditor on C, every layer reports not-in-edit once saveImage has run. With a single layer and no reordering, the output should match today's pixel for pixel.

@@ -153,8 +153,9 @@
     private Bitmap targetBitmap;
     private ItemAdapter panelAdapter;
     /**
-     * saveImage draws layers in this list order, so a later entry covers an earlier one in the
-     * saved image, whatever bringToFront did to their order on screen.
+     * Every LayerView placed on canvasLayout, in the order added. The order on screen can differ,
+     * as bringToFront moves a layer to the end of canvasLayout's children, so saveImage takes its
+     * stacking from canvasLayout and uses this list only to know which children are layers.
      */
     private final ArrayList<LayerView> layers = new ArrayList<>();
     /**
@@ -498,22 +499,23 @@
     }
 
     /**
-     * Draws the photo as filtered, the frame and the layers in list order, without edit frames,
-     * into a JPEG in Pictures/FOLDER_NAME, then opens ShareActivity on it.
+     * Draws the photo as filtered, the frame and the visible layers in the order the canvas stacks
+     * them, without edit frames, into a JPEG in Pictures/FOLDER_NAME, then opens ShareActivity on
+     * it.
      */
     public void saveImage() {
-        // Turning off the selected layer's edit mode here keeps its frame and delete control out
-        // of the output.
-        onCanvasTouched();
+        // Turning off every layer's edit mode here, not only the selected layer's, keeps all edit
+        // frames and delete controls out of the output.
+        clearEditFrames();
         // The output takes the photo view's on-screen size, not the source bitmap's size.
         Bitmap image = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         photoView.draw(canvas);
-        // Drawing order puts the frame over the photo and each layer over the frame and over
-        // earlier layers. Layers cover the photo view's bounds, so their coordinates line up on
-        // this canvas.
+        // Drawing order puts the frame over the photo and the layers over the frame, stacked as
+        // canvasLayout shows them, so a layer brought to the front is on top in the file too.
+        // Layers cover the photo view's bounds, so their coordinates line up on this canvas.
         frameView.draw(canvas);
-        for (LayerView layer : layers) {
+        for (LayerView layer : layersOnScreen()) {
             layer.draw(canvas);
         }
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + AppConstants.FOLDER_NAME);
@@ -533,6 +535,30 @@
         Intent intent = new Intent(this, ShareActivity.class);
         intent.setData(Uri.fromFile(file));
         startActivityForResult(intent, 113);
+    }
+
+    /**
+     * The layers canvasLayout shows, bottom to top. canvasLayout draws its children in child order
+     * and bringToFront moves a layer to the end, so this is the stacking seen on screen. A layer
+     * that is not visible, or no longer on canvasLayout, is left out, since View.draw would paint
+     * it regardless of its visibility.
+     */
+    private ArrayList<LayerView> layersOnScreen() {
+        ArrayList<LayerView> shown = new ArrayList<>();
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            View child = canvasLayout.getChildAt(i);
+            if (child instanceof LayerView && layers.contains(child) && child.getVisibility() == View.VISIBLE) {
+                shown.add((LayerView) child);
+            }
+        }
+        return shown;
+    }
+
+    /** Turns off edit mode on every layer, including layerEditor, so no frame is drawn. */
+    private void clearEditFrames() {
+        for (LayerView layer : layers) {
+            layer.setInEdit(false);
+        }
     }
 
     /**
